When the shop profile request fails because of a network problem, the screen just stays empty. The failure is only logged, so the user gets no message and has no way to try again except leaving the screen and opening it again. This is common on a weak mobile connection.

After a network failure, the user should be told that the profile could not be loaded. They should be able to send the same request again right away or go back. A server reply that reports failure should still show the server's own message, as it does today.

This screen sends one POST request from web_api_shop_profile. It goes to the other-garage URL or the parts-shop URL, depending on enter, and carries the viewed shop's id under another_shop_id or parts_shop_id. Two outcomes are handled. If the server answers with Success 1, a GarageProfile is set on the binding. If it answers with anything else, its message is shown as a toast. The third outcome is a Volley error: no connection, a timeout, or an HTTP error status. In that case the error listener only calls AlertUtils.loge, and the bound views stay unfilled. A user on a flaky connection sees a blank profile and is never told why.

Take an example. A garage list row opens this screen with enter 1 and a shop_id string. If the device is offline at that moment, the current code writes "shopProfile @ error: " followed by the Volley error to the log and does nothing more. The user has to press back and tap the row again to get another attempt. With the new code, the same failure opens a dialog saying the profile could not be loaded. Its Retry button calls web_api_shop_profile again. The request goes to the same URL with the same three params, because enter and strShopId are fields set once in onCreate. Its Back button calls onBackPressed.

I want an AlertDialog from android.support.v7.app, not another toast. A toast disappears and offers no action, and the whole point is to offer one. The support library is already in use through AppCompatActivity, so no new dependency is needed. A Snackbar would need the design library, and I have nothing here that says it is available. I also prefer an explicit dialog to a bigger Volley retry policy. Silent retries only delay the blank screen and still give the user nothing to act on.

The dialog should not be cancelable by touching outside it. A cancelled dialog would leave exactly the empty screen I am trying to get rid of, with no way back to the Retry button. Back stays available as the negative button, and it goes through onBackPressed, the same path as the ivBack click listener.

There are lifecycle edge cases. The error callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window or throws a bad token exception. So the helper that builds the dialog returns early when isFinishing() is true. I keep a reference to the dialog in a field for two reasons. I can avoid stacking a second dialog if one is already showing. I can also dismiss it in onDestroy, so a rotation while it is open does not leak its window. A rotation recreates the activity, runs onCreate again and refetches anyway, so losing the dialog there loses nothing.

The Success-not-1 branch stays as it is. In that case the server did answer, and its message is the most useful thing to show. Offering a retry there would probably just repeat the same refusal. The JSONException path is also left alone. A malformed reply is not something a retry is likely to fix, and that decision belongs to another task.

A few comments become wrong and need updating. The comment in onErrorResponse says a network error only writes a log line. The file header describes the request and the reply but not what happens on failure. Both should mention the offer to retry. The Javadoc on the fields should explain why the dialog is held.

For imports, I need DialogInterface for the button listeners and AlertDialog from the support package. I put both next to the existing android imports in alphabetical order, the same way the file already orders them. The dialog texts are plain literals. I cannot rely on string resources I do not know exist, and hardcoding them keeps the change self-contained.

Each retry creates a fresh StringRequest and adds it to the queue that AlertUtils.getRequestQueue returns. The lines that follow the add stay untouched: setShouldCache(false), the cancelAll call and clearing the cache. So a retry behaves exactly like the first load, and no cached response can hide a real second attempt. Nothing in the request params, URLs or reply parsing changes, so the server sees identical requests. Callers that start the screen with shop_id and enter get the same behaviour as before whenever the network works.

A test should do the following. Make the queue deliver a VolleyError and check that a dialog is showing. Click the positive button and check that a second request was queued with the same another_shop_id or parts_shop_id value. Click the negative button and check that the activity finishes. Finish the activity before the error arrives and check that no dialog is shown. Deliver a reply with Success 0 and check that a toast appears and no dialog does.

@@ -3,13 +3,16 @@
  * reads the "enter" and "shop_id" extras. web_api_shop_profile then uses enter to pick both the
  * endpoint and the name of the id parameter: 1 asks for another garage, any other value for a
  * parts shop. The first element of the reply's shop_details array becomes a GarageProfile on the
- * binding, which fills the layout.
+ * binding, which fills the layout. If the request fails at the network level, a dialog offers to
+ * send the same request again or to go back.
  */
 package com.galtanor.autogarage.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,11 @@
      * The shop to show, held as a String whatever type the caller stored in the extra.
      */
     private String strShopId;
+    /**
+     * Offers to send the profile request again after a network error. Held so that only one is
+     * shown at a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +130,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only writes a log line, and the screen keeps its
-                        // unfilled fields.
+                        // A network error writes a log line and offers to send the request again.
+                        // The screen keeps its unfilled fields until a retry succeeds.
                         AlertUtils.loge("shopProfile @ error: " + error);
+                        showRetryDialog();
                     }
                 }) {
             @Override
@@ -148,8 +157,44 @@
         requestQueueProfile.getCache().clear();
     }
 
+    private void showRetryDialog() {
+        // The error may arrive after the user has left the screen, and an open dialog must not
+        // get a second one stacked on top of it.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GarageProfileActivity.this)
+                .setTitle("Shop profile")
+                .setMessage("The shop profile could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        web_api_shop_profile();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
